In the flyover video composer, a music or media fetch that fails looks exactly like an empty list. The user sees no tracks, or no memories section at all, and can still start a render without knowing that there were photos to leave out or caption. There is also no sign that either list is still loading. Show progress while each list loads. When one fails, say so in its own section and let the user try that list again without closing the sheet or losing settings. An activity without media should still end up with no memories section, and rendering must stay available.

The loader effect fetches two lists one after the other, and each fetch has its own `catch (e: Exception) { emptyList() }`. That keeps the sheet alive when the network fails, but it also throws away the only information that tells a failure from an empty result. After the catch, `tracks.value` and `media.value` hold the same value in both cases.

The rest of the sheet reads only those two values. The memories heading depends on `media.value.isNotEmpty()`, and the rows come from `media.value.forEach`. Thus a failed `getMedia` removes the heading and every switch without a word. The music section keeps its "none" card, but the track rows under it are missing in the same silent way.

For media this matters more than a missing list usually would. The switches are where the user writes to `excludedMedia`, and tapping a row opens the caption editor. If the list is absent because the request failed, the user loses both controls and has no reason to suspect it. The render can still be started, and it probably includes media that the user would have switched off.

Take an activity with media 41 and 42, where `getMedia` throws. Under the present lines `media.value` becomes an empty list, `isNotEmpty()` is false, and the section is not drawn. Under the new lines the list is also empty, but `mediaLoad` is `FAILED`, so the heading, a short message and a retry button appear. If the retry succeeds while `excludedMedia` holds `{"42"}`, the rows come back with 41 switched on and 42 switched off, because the exclusion set is never touched by the fetch.

The music side has a subtler example. Suppose the restored `musicKey` is `"calm"` and `getMusic` throws. The "none" card is selected only when `musicKey.value == null`, so it is not selected, and no track row exists to show the choice. The user sees a music section in which nothing is chosen. With `tracksLoad` at `FAILED` the section explains itself, and a successful retry draws the row whose key equals `"calm"` as selected.

The missing piece is therefore a load state beside each list. I use a small private enum with `LOADING`, `READY` and `FAILED`, and one remembered value per list. I considered making the lists nullable, with null for a failure, but that leaves no separate value for loading. It would also push null handling into the other readers of `media.value`, such as the caption update. Two separate states, and not a shared one, let music fail while media loads normally, which matches how the fetches are already isolated from each other.

The two fetches have the same shape, so they share one generic suspend function, `loadComposerList`. It sets `LOADING`, stores the result and sets `READY`, or empties the list and sets `FAILED`. Two local suspend functions, `loadTracks` and `loadMedia`, bind it to the right states and API call. The loader effect and the retry buttons then run exactly the same code, so a retry cannot drift away from the first load.

Retry calls only the list that failed. The obvious alternative is to add a counter to the keys of the loader effect and restart it, but that would also run `FlyoverVideoStatusRefresher` again. The refresher is handed `seconds`, `format`, `excludedMedia` and the other settings, and it probably writes the saved configuration into them. Restarting it could undo choices made since the sheet opened, which is the loss the retry is meant to avoid.

The order inside the effect stays as it is: tracks, then media, then the status refresh. A failed list still does not prevent the refresh, because `loadComposerList` returns normally after an ordinary exception. The user may tap retry for the tracks while the media request is still running. This is fine, since the two loads write to different states, and the refresher takes neither list as an argument.

Cancellation needs care. A cancelled coroutine also surfaces as an `Exception`, and today's catch turns it into an empty list and carries on. With a visible failure state, that would mark a list as failed only because the effect was restarted for another activity. In the catch I therefore call `currentCoroutineContext().ensureActive()` first, which throws when this coroutine itself is cancelled. I prefer this to rethrowing every `CancellationException`. A timeout inside the API layer can arrive as that type while our coroutine is still active, and it should count as a failure that can be retried.

For drawing, `ComposerListSection` takes the load state, the retry action and the rows as a composable lambda. It emits the spinner, the failure row or the rows directly, without a layout of its own, so the rows remain children of the surrounding column and keep its spacing. The contents of the rows do not change. The music rows still use `togglePreview` and `FlyoverMusicTrackSelector`, and the media switch still removes or adds the id before it calls `changed()`.

The heading condition has to change as well, because a spinner or an error without a title would be confusing. The memories label is now shown when the list is not `READY` or when it has entries. As a result, the heading is visible during loading and disappears once the server confirms that the activity has no media. That small movement is acceptable, because the end state equals today's, and hiding the heading during loading would leave an unexplained spinner between the music and the render button.

The render button does not depend on the load states. Blocking it after a failed media fetch would turn a partial outage into a complete one, and someone who wants a video with the default selection can proceed today. The failure text and the button label are written inline, as the `"Titre"` style of label is elsewhere in this sheet. They should move to string resources whenever those labels do. The retry button carries a text label, so its purpose is clear to a screen reader too.

A test should use a fake API whose `getMedia` throws once and then returns two items. It should check that the heading, message and retry button appear, and that tapping retry shows two rows with an earlier exclusion and a changed duration still in place. Another case returns an empty list and expects neither heading nor error after loading. The same pair is useful for `getMusic`, with the "none" card present throughout. Finally, cancelling `loadComposerList` during a fetch should leave the state at `LOADING`, whereas a timeout thrown by the fetch alone should give `FAILED`.

@@ -1,7 +1,9 @@
 /*
  * Builds the one-activity flyover video composer, from its settings through the render. Settings,
  * media and phase are remembered state. One effect loads the tracks and media, then restores the
- * saved configuration and status, and a second effect watches for a ready video. Every control
+ * saved configuration and status, and a second effect watches for a ready video. Each of the two
+ * lists has its own load state, so its section shows a spinner, its rows, or a failure that can be
+ * retried without touching the settings. Every control
  * writes its value and then calls changed(), which gives resetIfConfigChanged the whole
  * configuration. The phase selects what the bottom shows: a spinner, a play button, the premium
  * notice or the render button.
@@ -24,11 +26,13 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -48,11 +52,14 @@
 import com.example.isomaps.util.FaIcon
 import com.isomaps.R
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Flyover video of one activity: music, duration, title/stats/trim toggles, format, the media
  * shown (with their captions), then the render, its status and the player once it is ready.
+ * A music or media list that fails to load can be retried in place; the render stays available.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -81,11 +88,18 @@
     val media = remember { mutableStateOf<List<FlyoverComposerMediaDto>>(emptyList()) }
     val editing = remember { mutableStateOf<FlyoverComposerMediaDto?>(null) }
     val playUrl = remember { mutableStateOf<String?>(null) }
-    // Each fetch falls back to an empty list on its own, and the status refresh runs only after
-    // both. A failed refresh still sets configRestored.
+    // An empty list alone does not tell "nothing there" from "could not be fetched".
+    val tracksLoad = remember { mutableStateOf(ComposerListLoad.LOADING) }
+    val mediaLoad = remember { mutableStateOf(ComposerListLoad.LOADING) }
+    // Used for the first load and for a retry. A retry fetches its own list only, so the settings
+    // chosen since the sheet opened are not restored over.
+    suspend fun loadTracks() = loadComposerList(tracks, tracksLoad) { api.getMusic().data }
+    suspend fun loadMedia() = loadComposerList(media, mediaLoad) { api.getMedia(activityId).data }
+    // Each fetch fails on its own, and the status refresh runs only after both have ended, loaded
+    // or not. A failed refresh still sets configRestored.
     LaunchedEffect(activityId) {
-        tracks.value = try { api.getMusic().data } catch (e: Exception) { emptyList() }
-        media.value = try { api.getMedia(activityId).data } catch (e: Exception) { emptyList() }
+        loadTracks()
+        loadMedia()
         try {
             FlyoverVideoStatusRefresher(activityId, api, seconds, musicKey, showTitle, showStats, trimEnds, format, excludedMedia, configRestored, phase, pollJob, scope).run()
         } catch (e: Exception) {
@@ -122,20 +136,28 @@
             SectionLabel(stringResource(R.string.flyover_video_music_all))
             MusicCard(musicKey.value == null, stringResource(R.string.flyover_video_music_none), stringResource(R.string.flyover_video_music_none_hint),
                 false, false, { musicKey.value = null; changed() }, null, true)
-            tracks.value.forEach { t ->
-                MusicListRow(t.label, t.artist.orEmpty(), t.duration, musicKey.value == t.key, previewingKey.value == t.key,
-                    { togglePreview(previewingKey, previewPlayer, t.key, t.preview_url, false) },
-                    FlyoverMusicTrackSelector(t, musicKey, scope, pollJob, phase, api, activityId, seconds, showTitle, showStats, trimEnds, format,
-                        excludedMedia, configRestored, previewingKey, previewPlayer))
-            }
-            if (media.value.isNotEmpty()) SectionLabel(stringResource(R.string.flyover_video_memories))
-            media.value.forEach { m ->
-                val id = m.id.toString()
-                Row(Modifier.fillMaxWidth().clickable { editing.value = m }, verticalAlignment = Alignment.CenterVertically) {
-                    Text(m.caption?.takeIf { it.isNotEmpty() } ?: stringResource(R.string.flyover_video_caption_add), Modifier.weight(1f))
-                    // On means the media is shown: switching on removes its id and switching off
-                    // adds it, so with {"42"} excluded, turning media 42 on leaves an empty set.
-                    Switch(id !in excludedMedia.value, { on -> excludedMedia.value = if (on) excludedMedia.value - id else excludedMedia.value + id; changed() })
+            // The "none" card above needs no fetch, so it stays usable whatever the tracks do.
+            ComposerListSection(tracksLoad.value, { scope.launch { loadTracks() } }) {
+                tracks.value.forEach { t ->
+                    MusicListRow(t.label, t.artist.orEmpty(), t.duration, musicKey.value == t.key, previewingKey.value == t.key,
+                        { togglePreview(previewingKey, previewPlayer, t.key, t.preview_url, false) },
+                        FlyoverMusicTrackSelector(t, musicKey, scope, pollJob, phase, api, activityId, seconds, showTitle, showStats, trimEnds, format,
+                            excludedMedia, configRestored, previewingKey, previewPlayer))
+                }
+            }
+            // The heading goes away only once the activity is known to have no media.
+            if (mediaLoad.value != ComposerListLoad.READY || media.value.isNotEmpty()) {
+                SectionLabel(stringResource(R.string.flyover_video_memories))
+            }
+            ComposerListSection(mediaLoad.value, { scope.launch { loadMedia() } }) {
+                media.value.forEach { m ->
+                    val id = m.id.toString()
+                    Row(Modifier.fillMaxWidth().clickable { editing.value = m }, verticalAlignment = Alignment.CenterVertically) {
+                        Text(m.caption?.takeIf { it.isNotEmpty() } ?: stringResource(R.string.flyover_video_caption_add), Modifier.weight(1f))
+                        // On means the media is shown: switching on removes its id and switching off
+                        // adds it, so with {"42"} excluded, turning media 42 on leaves an empty set.
+                        Switch(id !in excludedMedia.value, { on -> excludedMedia.value = if (on) excludedMedia.value - id else excludedMedia.value + id; changed() })
+                    }
                 }
             }
             // Waiting and Submitting show a spinner, Done a play button, Blocked the premium
@@ -164,3 +186,46 @@
     // Clearing playUrl when the player closes lets the Done button open it again.
     playUrl.value?.let { FlyoverVideoPlayerSheet(it) { playUrl.value = null } }
 }
+
+/** Where the fetch behind one of the composer's lists stands. */
+private enum class ComposerListLoad { LOADING, READY, FAILED }
+
+/**
+ * Fetches one list into [list] and records in [load] how it went. A failure leaves the list empty
+ * but marks it FAILED, so it is not taken for a list without entries.
+ */
+private suspend fun <T> loadComposerList(
+    list: MutableState<List<T>>,
+    load: MutableState<ComposerListLoad>,
+    fetch: suspend () -> List<T>,
+) {
+    load.value = ComposerListLoad.LOADING
+    try {
+        list.value = fetch()
+        load.value = ComposerListLoad.READY
+    } catch (e: Exception) {
+        // Throws if this coroutine was cancelled, which is no failure of the list. A timeout
+        // inside the fetch passes and counts as one.
+        currentCoroutineContext().ensureActive()
+        list.value = emptyList()
+        load.value = ComposerListLoad.FAILED
+    }
+}
+
+/**
+ * Body of a fetched section: a spinner, a failure with its retry button, or the rows. It adds no
+ * layout around the rows, so the spacing of the surrounding column applies to them.
+ */
+@Composable
+private fun ComposerListSection(load: ComposerListLoad, onRetry: () -> Unit, rows: @Composable () -> Unit) {
+    when (load) {
+        ComposerListLoad.LOADING -> CircularProgressIndicator(color = FlyoverOrange)
+        ComposerListLoad.FAILED -> Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text("Chargement impossible", Modifier.weight(1f), color = FlyoverRed)
+            OutlinedButton(onClick = onRetry, colors = ButtonDefaults.outlinedButtonColors(contentColor = FlyoverOrange)) {
+                Text("Réessayer")
+            }
+        }
+        ComposerListLoad.READY -> rows()
+    }
+}
